The order that comparePresenceStatus gives a team's attendees is not dependable. Within one presence status, a last name starting with a lowercase letter lands after every capitalised one, and an attendee with no last name is placed as if called "null". The order of the statuses also rests on how the enum happens to be declared. Attendees should come as present, reserve, absent, then no presence given, with any status displayed as absent grouped with the absent ones. Within a status they should sort by last name regardless of case, with nameless attendees at the end, so people are easy to find.

The comment on comparePresenceStatus promises a simple order: present, reserve, absent, then people who gave no presence, and last names within a status. The code only partly delivers that. It compares the ordinals of the two statuses, with null mapped to Integer.MAX_VALUE, and when they are equal it compares the results of getLastName(false) after passing both through String.valueOf. Each half has a weakness, and both end in the same symptom: an attendee turns up where a reader would not look.

The name half is plainly wrong. String.compareTo works on character values, so every unaccented capital comes before every lowercase letter. Take two attendees who are both PRESENT, one with the last name "Zwart" and one with "de Boer". Comparing "de Boer" to "Zwart" gives 100 minus 90, so 10, and "de Boer" sorts behind "Zwart". Ignoring case, the first letters compare as d against z, the result is -22, and "de Boer" comes first as expected. Whether names with a lowercase prefix really arrive in that form depends on getLastName, which I still have to check, but a name typed in lowercase gives the same result.

The missing name is the second fault. String.valueOf keeps compareTo from throwing, but it does so by inventing the name "null". Against "Visser" that compares as 110 minus 86, so 24, and the nameless attendee goes after. Against "van Dijk" it is 110 minus 118, so -8, and the same attendee goes before. The position therefore depends on how the neighbours are capitalised. Ignoring case alone would make this steadier but not better, since the attendee would then always sit among the names starting with n. I want a missing name to go last within its status, which gives 1 in both of these comparisons, and two missing names to compare as equal.

The status half is a hidden dependency more than a visible fault. Ordinals follow the declaration order in MatchPresenceStateEntity, so the promised order holds only while PRESENT, RESERVE and the absent status stand in exactly that sequence there. If the absent status were declared ahead of RESERVE, absent people would sort above reserves. Besides, the display text treats every status other than PRESENT and RESERVE as absent, while ordinals would split two such statuses into separate blocks under the same text. An explicit rank of 0 for PRESENT, 1 for RESERVE, 2 for anything else and 3 for null states the order where it is used and matches the text.

I considered reordering or annotating the enum instead, but that leaves a display rule resting on a declaration in another class, and something else may depend on its ordinals. For the names, a locale-aware Collator would also place accented letters well. It brings questions about which locale to use and about creating one per comparison, so I keep to compareToIgnoreCase, which is independent of the locale. Accented initials still sort after z, as they do today. Comparator.nullsLast would read nicely, but it needs a newer Android API level than I can assume, so a small private method with Boolean.compare does the job.

The method keeps its name, signature and sign convention, so whoever sorts with it, probably the team screen, needs no change. One effect is worth knowing: last names that differ only in case, such as "Jansen" and "jansen", now compare as 0 where they used to differ. A stable list sort keeps such attendees in their incoming order, which is fine. A sorted set built on this method would drop one of them, but it would already do that today for two attendees with identical names and the same status.

The comparison also has to remain a valid ordering, since a sort may reject an inconsistent one. Ranks are plain integers, missing names form one group behind all real names, and case-insensitive comparison is consistent among the rest, so it holds. The comments need attention too: the ones about declaration order, the text "null" and case sensitivity become false, and the one in getPresenceStatusText should point out that text and rank belong together.

Tests should pin the sequence of PRESENT, RESERVE, an absent status and null in both directions, with last names chosen so that the names alone would give the opposite order. Within one status they should check "de Boer" before "Zwart", a missing last name after both "Visser" and "van Dijk", and 0 for two missing names. It is also worth looping over all enum constants other than PRESENT and RESERVE and asserting that each sorts after RESERVE and before a null status, so that a constant added later is covered.

@@ -5,7 +5,8 @@
  * for a task when one of its task states names that task with a status that the task's allowed
  * statuses mark as counted, so TaskInfo.isCounted and TeamPersonAttendee.countsFor together decide
  * both the open tasks and each attendee's task count. The attendee class also turns the presence
- * status into display text and a sort order.
+ * status into display text and a sort order. Both treat every status other than PRESENT and RESERVE
+ * as absent, and attendees with the same standing are ordered by last name, ignoring case.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -148,7 +149,8 @@
 
         public String getPresenceStatusText(Context context) {
             // A null status gets the empty-presence text; every status other than PRESENT and
-            // RESERVE falls through to the absent text.
+            // RESERVE falls through to the absent text. presenceRank groups the statuses in the
+            // same way, so the two have to stay in step.
             MatchPresenceStateEntity.Status status = matchPresenceState.status;
             if (status == null) return context.getString(R.string.match_presence_empty);
             switch (status) {
@@ -161,18 +163,34 @@
             }
         }
 
-        /** Present, reserve, absent, then those who gave no presence; within a status by last name. */
+        /**
+         * Present, reserve, absent, then those who gave no presence; within a status by last name,
+         * ignoring case, with attendees without a last name at the end.
+         */
         public int comparePresenceStatus(TeamPersonAttendee other) {
-            MatchPresenceStateEntity.Status s1 = matchPresenceState.status;
-            MatchPresenceStateEntity.Status s2 = other.matchPresenceState.status;
-            // Null maps to Integer.MAX_VALUE, so attendees without a status sort after every enum
-            // constant. The order among the statuses follows the enum's declaration order.
-            int o1 = s1 == null ? Integer.MAX_VALUE : s1.ordinal();
-            int o2 = s2 == null ? Integer.MAX_VALUE : s2.ordinal();
+            int o1 = presenceRank(matchPresenceState.status);
+            int o2 = presenceRank(other.matchPresenceState.status);
             if (o1 != o2) return Integer.compare(o1, o2);
-            // String.valueOf turns a null last name into the text "null", so compareTo cannot
-            // throw; the comparison is case-sensitive.
-            return String.valueOf(getLastName(false)).compareTo(String.valueOf(other.getLastName(false)));
+            return compareLastNames(getLastName(false), other.getLastName(false));
+        }
+
+        /** The place of a status in the attendee order, independent of the enum's declaration. */
+        private static int presenceRank(@Nullable MatchPresenceStateEntity.Status status) {
+            if (status == null) return 3;
+            switch (status) {
+                case PRESENT:
+                    return 0;
+                case RESERVE:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private static int compareLastNames(@Nullable String name1, @Nullable String name2) {
+            // A missing name sorts after every real one; two missing names are equal.
+            if (name1 == null || name2 == null) return Boolean.compare(name1 == null, name2 == null);
+            return name1.compareToIgnoreCase(name2);
         }
 
         public static class TeamTaskState extends TeamTaskStateEntity {
